Only the kh channel is tested for caching of the fetched config. The comment says every owner's config is cached under "configJsonForKaihu" plus its owner id, and that a later start loads at once from that entry. Nothing checks this for jykh, rzrqkh or jgjbdkh. Nothing checks that starting one owner leaves the other owners' entries empty, or that an owner can't start from another owner's cache. A fault that keys the cache wrongly or shares it between owners would pass every launch test today. The launch tests should pin this down for each channel they already cover.

The cache test starts MainActivity for owner kh and checks the loaded URL. It then checks that the preference configJsonForKaihukh contains "index.html". A second activity is built with setup() and no settling, and its loaded URL must equal the first one. Because that second activity never settles, the equality shows the URL comes from something already stored rather than from a fresh query. All of this is proved for kh alone.

The channel test and the policy test start jykh, rzrqkh and jgjbdkh and only compare the loaded URL. Both tests call TestSupport.startMain, which probably settles. A correct URL there says nothing about what was written to preferences. If the activity cached every owner's config under one fixed key, or under the kh key, those tests would still pass. The kh test would also pass, because kh is the only owner it starts. The comment on the cache check states a general rule, the owner id appended to the key, but only one case of that rule is checked.

I want the checks to cover both sides of that rule. Each owner that loads a page should leave its own entry holding a config that mentions the page it loaded. Owners that were not started should have no entry. A start that has no entry of its own should not load anything until its query settles.

In the kh test, right after the existing cache check, I assert that configJsonForKaihujykh and configJsonForKaihurzrqkh are both still "". TestSupport.freshApp runs before each test and the test relies on the first start having to query, so the preferences are probably empty at that point. With a correct per-owner key those two reads give "". With a shared or fixed key they could still give ""; the next checks catch that case.

In the channel test I keep each started activity in a local variable so I can read preferences from it. The jykh entry must contain "jykh.html" and the rzrqkh entry must contain "rzrq.html". For jykh the URL is H5 + "jykh.html?channel=jykh&aid=1&sid=2&ouid=3&platform=1&isSDK=0", so configJsonForKaihujykh should now mention jykh.html. Today nothing reads that key. The unknown-owner part stays as it is. I add no cache assertion for nochannel because the code gives no sign whether a config fetched for an unknown owner is stored. In the policy test the jgjbdkh entry must contain "baodan.html", the page it loads. I leave the jybdkh case alone, since its owner id is null in that intent and the key for it is not clear.

Two new tests cover starting from the cache. The first repeats the second-start pattern of the kh test for jykh and for jgjbdkh with businessType 2 and openId OID1. Each intent is started once through startMain. Then a second activity is built from the same intent without settling, and its URL must equal the first. Reusing one Intent object for both activities is harmless, because the activity only reads extras from it. rzrqkh needs different handling because its URL ends with a timestamp of digits that may differ between starts. For it I take the prefix of the first URL up to and including "timestamp=" and require the second URL to start with it. I guard against a null second URL so a missing load fails with the URL as the message, not a NullPointerException.

The second new test is the negative case. It starts kh through startMain, which writes configJsonForKaihukh. It then builds a jykh activity without settling and asserts its loaded URL is null, since jykh has no entry of its own. After TestSupport.settle() it must hold the same jykh URL the channel test expects. If the activity ignored the owner id and read the kh entry, the unsettled jykh activity would load "index.html?channel=kh…" or a jykh URL straight away, and the null check would fail. The pattern of building without settling, then settling and reading the URL, is the one the unknown-owner case already uses, so it should behave the same here.

I considered a different way to prove the cache is used: overwrite the stored config and check the second start picks up the change. That needs the preferences file name and a writer. The test only calls CommonUtil.getSpString today, and guessing at the storage format would tie the test to details it does not otherwise rely on. Comparing loads with and without settling uses only calls the file already makes.

No existing assertion is removed or loosened. kaihu keeps its signature and extras, so the other test classes that build intents with it are unaffected. The header comment already says these tests cover caching of the channel config, and the comment on the kh cache check stays true. The new tests only add cases of that rule.

@@ -81,6 +81,9 @@
         // The fetched config is cached in preferences under "configJsonForKaihu" plus the owner
         // id, here configJsonForKaihukh.
         assertTrue(CommonUtil.getSpString(first, "configJsonForKaihukh", "").contains("index.html"));
+        // Only the started owner's entry is written; owners not started have no cached config.
+        assertEquals("", CommonUtil.getSpString(first, "configJsonForKaihujykh", ""));
+        assertEquals("", CommonUtil.getSpString(first, "configJsonForKaihurzrqkh", ""));
 
         // the second start loads at once from the cached config
         MainActivity second = Robolectric.buildActivity(MainActivity.class, kaihu("kh")).setup().get();
@@ -90,17 +93,52 @@
     @Test
     public void accountOpeningBranchesByChannel() throws Exception {
         // carmeraType 1: no skin colour
+        MainActivity jykh = TestSupport.startMain(kaihu("jykh"));
         assertEquals(H5 + "jykh.html?channel=jykh&aid=1&sid=2&ouid=3&platform=1&isSDK=0",
-                TestSupport.web(TestSupport.startMain(kaihu("jykh"))).getLastLoadedUrl());
-        String rzrq = TestSupport.web(TestSupport.startMain(kaihu("rzrqkh"))).getLastLoadedUrl();
+                TestSupport.web(jykh).getLastLoadedUrl());
+        // Each owner caches its own config under its own key.
+        assertTrue(CommonUtil.getSpString(jykh, "configJsonForKaihujykh", "").contains("jykh.html"));
+        MainActivity rzrqMain = TestSupport.startMain(kaihu("rzrqkh"));
+        String rzrq = TestSupport.web(rzrqMain).getLastLoadedUrl();
         // rzrqkh uses its own parameters, platform, SDK and a digits-only timestamp, instead of
         // the intent's ids.
         assertTrue(rzrq, rzrq.matches("\\Q" + H5 + "rzrq.html?platform=1&SDK=0&timestamp=\\E\\d+"));
+        assertTrue(CommonUtil.getSpString(rzrqMain, "configJsonForKaihurzrqkh", "").contains("rzrq.html"));
 
         MainActivity unknown = Robolectric.buildActivity(MainActivity.class, kaihu("nochannel")).setup().get();
         // After settling, an unknown owner id still leaves the WebView with nothing loaded.
         TestSupport.settle();
         assertNull(TestSupport.web(unknown).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachOwnerStartsAgainFromItsOwnCache() throws Exception {
+        // A second start, without settling, loads at once the same URL as the first.
+        Intent[] intents = {kaihu("jykh"),
+                kaihu("jgjbdkh").putExtra("businessType", 2).putExtra("openId", "OID1")};
+        for (Intent intent : intents) {
+            String url = TestSupport.web(TestSupport.startMain(intent)).getLastLoadedUrl();
+            MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals(url, TestSupport.web(again).getLastLoadedUrl());
+        }
+
+        // rzrqkh carries a fresh timestamp, so only the part up to it must repeat.
+        String rzrq = TestSupport.web(TestSupport.startMain(kaihu("rzrqkh"))).getLastLoadedUrl();
+        String prefix = rzrq.substring(0, rzrq.indexOf("timestamp=") + "timestamp=".length());
+        MainActivity rzrqAgain = Robolectric.buildActivity(MainActivity.class, kaihu("rzrqkh")).setup().get();
+        String again = TestSupport.web(rzrqAgain).getLastLoadedUrl();
+        assertTrue(again, again != null && again.startsWith(prefix));
+    }
+
+    @Test
+    public void anotherOwnersCacheDoesNotStartAChannel() throws Exception {
+        TestSupport.startMain(kaihu("kh"));
+        MainActivity jykh = Robolectric.buildActivity(MainActivity.class, kaihu("jykh")).setup().get();
+        // The kh entry is not used for jykh: nothing loads until jykh's own query settles.
+        assertNull(TestSupport.web(jykh).getLastLoadedUrl());
+        TestSupport.settle();
+        assertEquals(H5 + "jykh.html?channel=jykh&aid=1&sid=2&ouid=3&platform=1&isSDK=0",
+                TestSupport.web(jykh).getLastLoadedUrl());
     }
 
     @Test
@@ -116,9 +154,11 @@
         Intent jgj = kaihu("jgjbdkh").putExtra("businessType", 2).putExtra("openId", "OID1").putExtra("isSDK", "1");
         // For jgjbdkh with businessType 2, aid, sid and ouid are replaced by fixed values, openId
         // is added, and isSDK comes from the intent. A hash fragment is appended.
+        MainActivity baodan = TestSupport.startMain(jgj);
         assertEquals(H5 + "baodan.html?channel=jgjbdkh&aid=162&sid=2067&ouid=h5kaihua955118&openId=OID1"
                         + "&platform=1&isSDK=1&SkinCorlor=af292e#!/account/load.html",
-                TestSupport.web(TestSupport.startMain(jgj)).getLastLoadedUrl());
+                TestSupport.web(baodan).getLastLoadedUrl());
+        assertTrue(CommonUtil.getSpString(baodan, "configJsonForKaihujgjbdkh", "").contains("baodan.html"));
 
         // With no owner and businessType 2 the channel becomes jybdkh, using the same fixed ids
         // the splash passes.
